The test device can only drag sideways along one stage row. Scrolling lists vertically, moving a sprite diagonally or dragging an on-screen control from where it is laid out cannot be scripted. Tests need drags between any two stage points, and from an actor's middle.

Today `drag(fromX, toX, y)` presses at `(fromX, y)`. It sends four `ACTION_MOVE` events whose x steps a quarter of the way each time, with y fixed, and a frame follows each event. It then lifts at `(toX, y)`. Because y never changes, any gesture with a vertical part cannot be expressed. A test that wants to drag an actor also has to work out the actor's stage position by hand. `tap(Actor)` already does that work for taps through `localToStageCoordinates`.

I want a general drag from `(fromX, fromY)` to `(toX, toY)` that interpolates both coordinates over the same four steps. The existing three-argument `drag` should delegate to it as `drag(fromX, y, toX, y)`, so the gesture code exists once and the sideways form keeps its signature. The shop test calls `drag(100, 400, 450)` today. Its moves land at x = 175, 250, 325, 400 with y = 450. Under the general form the y term is `450 + (450 - 450) * i / 4`, which is exactly 450, so the events are identical.

I also add a drag that starts at an actor's middle. It computes the middle the same way `tap(Actor)` does and hands off to the general drag. I put it next to `tap(Actor)` so the actor-based gestures sit together. I considered a separate vertical-only method, but a general form covers vertical, diagonal and sideways drags with one body, and the sideways one becomes a special case.

There is a possible overload clash. The four-argument form has a distinct arity. The actor form takes an `Actor` first, so integer literals such as `drag(100, 400, 450)` still resolve to the float version. `touch` still flips y with `800 - y`, so the stage coordinates keep their meaning. Take a vertical drag from `(240, 100)` to `(240, 700)`: the moves land at stage y = 250, 400, 550, 700, which are screen y = 550, 400, 250, 100, with x fixed at 240. A test can pin down the vertical case by dragging a scrollable or draggable actor upward and asserting that it moved by the expected amount in y.

@@ -176,6 +176,12 @@
 		tap(middle.x, middle.y);
 	}
 
+	/** Drags from the middle of an actor, wherever it is laid out, to the stage point (toX, toY). */
+	public void drag(Actor actor, float toX, float toY) {
+		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		drag(middle.x, middle.y, toX, toY);
+	}
+
 	public Drop game() {
 		return (Drop) Gdx.app.getApplicationListener();
 	}
@@ -216,13 +222,18 @@
 
 	/** Drags sideways from one stage point to another over a few frames. */
 	public void drag(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		drag(fromX, y, toX, y);
+	}
+
+	/** Drags from the stage point (fromX, fromY) to (toX, toY) over a few frames. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frame();
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frame();
 	}
 
